Items built from a response with `ItemFactory.createElement` are typed as a generic node() rather than as element(). The other element creators type their holders as element(), so the same kind of result reports a different item kind depending on how it was read. It also carries an untyped base type that has no meaning for node(). `createElement` should report element() with the untyped base, like the other element paths.

Each creator in this factory except `createSequence` makes a holder, types it through `typed` with a base type and an item kind, then fills it. For element results there are three paths. `createString` picks `XQITEMKIND_DOCUMENT_ELEMENT` or `XQITEMKIND_ELEMENT` from its flag, and `createNode` uses `XQITEMKIND_ELEMENT`. Both use the `XQBASETYPE_UNTYPED` base. `createElement` uses the same untyped base but passes `XQITEMKIND_NODE`. That is the odd one out. The method and the holder class both say element. The document, attribute and pi creators name the kind they build. And in XQJ a base type only means something for element, document-element, attribute and atomic kinds, so pairing `XQBASETYPE_UNTYPED` with node() looks like the wrong kind constant was picked, not a deliberate choice.

The cause is that each element path spells out its own pair of constants, so nothing keeps them in agreement. I could change the one constant in `createElement` and stop there. But the duplication is what let the mismatch in, and the file already shares the repeated steps for document-style holders with the private `document` helper. I'll add a small private generic helper beside `typed`. It takes the holder and a document flag and returns it typed as element(), or as document-node(element()) when the flag is set, always with the untyped base. `createString` passes its own flag through. `createNode` and `createElement` pass false.

As an example, `createElement(response)` today yields an `ElementValue` whose type has kind `XQITEMKIND_NODE` and base `XQBASETYPE_UNTYPED`. Afterwards the kind is `XQITEMKIND_ELEMENT` and the base stays untyped. A caller checking `getItemType().getItemKind()` will see that change, which is the intended difference. `createString(c, 0, n, uri, true)` still gives `XQITEMKIND_DOCUMENT_ELEMENT` and false still gives `XQITEMKIND_ELEMENT`, both untyped, so the comment there stays accurate. `createNode` keeps `XQITEMKIND_ELEMENT`.

What stays put: the order of typing, filling and naming in each creator; the document, attribute and pi creators; and `createSequence`. A typed sequence built around an `ElementValue` shares the item's type object, so it now reports element() too, as it should. Signatures don't change, so every existing call in the result reader compiles as before. Since `ElementValue` is already passed to `typed`, it satisfies the `ItemBase` bound the new helper needs.

A test should build an item through `createElement` and assert `XQITEMKIND_ELEMENT` with `XQBASETYPE_UNTYPED`. It should check `createString` with both flag values and `createNode`, so all three element paths are shown to agree. It should also wrap the `createElement` result in a typed `createSequence` and check that the sequence reports element(). If code elsewhere probably branches on `XQITEMKIND_NODE` for these holders, that still has to be checked.

@@ -24,6 +24,15 @@
 	private static <T extends ItemBase> T typed(T item, int baseType, int kind) {
 		item.setType(ItemTypeImpl.create(baseType, kind));
 		return item;
+	}
+
+	/**
+	 * Types an element holder as element() with the untyped base, or with document set as
+	 * document-node(element()), so every element creator agrees on the kind.
+	 */
+	private static <T extends ItemBase> T element(T item, boolean document) {
+		return typed(item, XQItemType.XQBASETYPE_UNTYPED,
+				document ? XQItemType.XQITEMKIND_DOCUMENT_ELEMENT : XQItemType.XQITEMKIND_ELEMENT);
 	}
 
 	private static DocumentNode document(char[] chars, int offset, int length, int baseType,
@@ -56,23 +65,22 @@
 			boolean document) {
 		// The flag picks the kind: createString(c, 0, n, uri, true) gives DOCUMENT_ELEMENT and
 		// false gives ELEMENT, both with the untyped base.
-		StringValue value = typed(new StringValue(), XQItemType.XQBASETYPE_UNTYPED,
-				document ? XQItemType.XQITEMKIND_DOCUMENT_ELEMENT : XQItemType.XQITEMKIND_ELEMENT);
+		StringValue value = element(new StringValue(), document);
 		value.update(chars, offset, length);
 		value.setName(name);
 		return value;
 	}
 
 	public static NodeValue createNode(InputStream stream, String name) {
-		NodeValue value = typed(new NodeValue(), XQItemType.XQBASETYPE_UNTYPED,
-				XQItemType.XQITEMKIND_ELEMENT);
+		NodeValue value = element(new NodeValue(), false);
 		value.update(stream, name);
 		return value;
 	}
 
 	public static ElementValue createElement(ResponseItem response) {
-		ElementValue value = typed(new ElementValue(), XQItemType.XQBASETYPE_UNTYPED,
-				XQItemType.XQITEMKIND_NODE);
+		// An element read from a response is element(), like the other element creators, not a
+		// generic node().
+		ElementValue value = element(new ElementValue(), false);
 		value.update(response);
 		return value;
 	}
